When the comments for a job cannot be loaded, the screen shows only a brief toast for a network failure. For a response it cannot parse it shows nothing at all. Either way the list stays empty, and the only way to try again is to leave the screen and come back. Removing a comment has the same gap: if the request fails, a toast appears and the removal has to be started over.

Failed loads and failed removals should explain what went wrong and let the user send the same request again right there, or dismiss the message.

The fragment loads its comments with one POST in getJobAwardedDetails. That request has a 30 second timeout and zero retries, so a slow or unreachable server produces exactly one error callback. In that callback the code checks that the fragment is still attached, shows the Volley error text in a long Toast and prints it. Nothing else happens. The ListView keeps no adapter, and the no-comment label is not shown either, because it is only set visible on the success path with an empty list. The user is left with a blank area, a toast that fades, and no way to load again without recreating the fragment.

The JSONException branch of the same fetch is quieter still. The comment above the try says that a missing key stops the whole parse and leaves the list as it was, with the error only printed. An HTML error page or a truncated body therefore produces no feedback at all. The removal path inside the adapter, removeComment, has the same weakness on its error listener: it dismisses the progress dialog and shows a Toast built from the adapter's context.

I want one small dialog that both paths can use. It shows a message, has a Retry button that runs a given action, and has a Cancel button that only closes it. I will write it as a private method on the fragment that takes the message and a Runnable. A Runnable keeps the dialog ignorant of which request it repeats. The fetch passes a call to getJobAwardedDetails with its listingId parameter. The removal passes a call to removeComment with the same commUserId, commentId, listingId and position it received. Because the adapter is an inner class, it can call the fragment's private method directly. I will not add a second dialog builder inside the adapter.

The dialog is built on getActivity(), which matches how the fetch already builds its server-message dialog. The helper returns early when getActivity() is null. That covers a callback arriving after the fragment has been detached, the case the existing guards exist for. For the fetch error listener I keep the existing guard as it is and swap the Toast for the dialog. For the removal error listener, the Toast used the adapter's context, and that context is the activity the adapter was created with. Showing the dialog through the fragment's activity therefore reaches the same screen. The one visible difference is that a removal failure arriving after detach now shows nothing, where a Toast would have appeared before. I think that is correct, since there is nothing left to retry into.

Another approach the code suggests is to raise the retry count in DefaultRetryPolicy. I am not taking it. For the removal especially, an automatic resend after a timeout could hit a request the server has already processed. A user-driven Retry keeps the existing promise of one POST per attempt, so the retry policy comment stays true as written. For the same reason I do not offer a retry when the removal response fails to parse. A malformed reply to a removal may still mean the comment was removed, and resending blindly is worse than printing. The fetch is a read, so offering a retry on its JSONException is harmless. There the message is a fixed sentence saying that the comments could not be read, because the raw exception text means nothing to a user.

Retry does not touch the server-message path. When message_code is not 1, the server has answered deliberately, and the existing OK-only dialog stays. The success path also stays as it is: a retried fetch that succeeds builds a fresh adapter and sets it on the list, exactly as a first fetch does. A removal retry shows its own progress dialog again, because removeComment creates a new one each time. It stores that dialog in the progressDialog field, so the listeners of the retried request dismiss the right one.

Two small signature and comment matters follow. The Runnable for the removal captures position, which is a plain int parameter today. I will mark it final, like the other three parameters, so it compiles regardless of the language level. This does not change anything for callers. The comment above the fetch's try, the detach-guard comment in the fetch error listener and the removal error listener's comment describe a Toast or a print-only outcome, while the file header and removeComment's own doc say nothing about failures. Each of these has to be reworded to mention the retry offer.

Here are two examples. Suppose the server does not answer within 30 seconds. Today the fetch shows a Toast with the Volley error text and the list stays empty for good. Afterwards the same text appears in a non-cancelable dialog. Pressing Retry queues a new POST carrying the same listingID, and pressing Cancel leaves the screen as it is today. Suppose instead the comments endpoint returns a body that is not JSON. Today only the raw body and "jsonexeption" plus the exception text are printed. Afterwards that print still happens, and the dialog asks whether to try reading the comments again. If a removal times out, the user sees the error and can resend the removal for the same commID, commUser and listID instead of starting over.

A test should pin down a few things. A Volley error on the fetch must show the dialog, and Retry must queue exactly one new request with the unchanged listingID. A malformed fetch body must show the dialog while a message_code of 0 must not. A removal error must re-invoke removeComment with identical arguments. With getActivity() returning null, neither callback may show anything.

@@ -5,6 +5,8 @@
  * name, date, text and avatar. The listing id must be set through setListing_id before the view is
  * created, because onCreateView reads it only once. The adapter's removeComment posts to a removal
  * endpoint and, on success, runs the outer fetch again so the list is rebuilt from the server.
+ * When loading the comments or removing one fails, a dialog shows the error and offers to send the
+ * same request again.
  */
 package lorvomex.ubidit.provider.fragment;
 
@@ -80,8 +82,8 @@
                         System.out.println("resLogin"+response);
 
                         // getInt, getString and getJSONArray throw when a key is missing, so one
-                        // incomplete comment stops the whole parse and leaves the list as it was,
-                        // with the error only printed.
+                        // incomplete comment stops the whole parse and leaves the list as it was.
+                        // The error is printed and the user is offered to load the comments again.
                         try {
 
 
@@ -149,6 +151,12 @@
                         } catch (JSONException e) {
 
                             System.out.println("jsonexeption" + e.toString());
+                            showRetryDialog("The comments could not be read. Try again?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getJobAwardedDetails(listingId);
+                                }
+                            });
                         }
 
                     }
@@ -157,11 +165,16 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Same detach guard as the success path, since the Toast needs the
-                        // activity.
+                        // Same detach guard as the success path, since the dialog needs the
+                        // activity. Retry sends the same listingId again.
                         if (getActivity() == null) return;
-                        Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
                         System.out.println("jsonexeption" + error.toString());
+                        showRetryDialog(error.toString(), new Runnable() {
+                            @Override
+                            public void run() {
+                                getJobAwardedDetails(listingId);
+                            }
+                        });
                     }
                 }
         )
@@ -198,6 +211,32 @@
 
     }
 
+    /**
+     * Shows why a request failed and lets the user send it again. Retry runs retryAction, Cancel
+     * only closes the dialog. Nothing is shown once the fragment has been detached.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction)
+    {
+        if (getActivity() == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void initView()
     {
         listView=(ListView)rootView.findViewById(R.id.list_view_job_awarded_comments);
@@ -247,9 +286,9 @@
         /**
          * Posts commID, commUser and listID. On success it shows the server message and fetches
          * the comments again for the fragment's own listingId field, not for the listingId
-         * argument.
+         * argument. On a network or server error it offers to send the same removal again.
          */
-        private void removeComment(final String commUserId,final String commentId,final String listingId,int position) {
+        private void removeComment(final String commUserId,final String commentId,final String listingId,final int position) {
 
             // The dialog is kept in the progressDialog field so both listeners below can dismiss
             // it.
@@ -307,10 +346,15 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Dismissed on network or server errors too, and then the Volley error
-                            // text is shown in a Toast.
+                            // text is shown with an offer to send the same removal again.
                             progressDialog.dismiss();
-                            Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
                             System.out.println("jsonexeption" + error.toString());
+                            showRetryDialog(error.toString(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeComment(commUserId, commentId, listingId, position);
+                                }
+                            });
                         }
                     }
             )
